In multi-select mode, the select-all box ignores the search. Suppose a user searches for a few names and ticks select-all. Every user in the company gets selected, including the ones the search hides. The box also reports on the whole list, not on the rows on screen. Select-all and its checked state should cover only the users the search currently shows. An empty search still covers everyone.

Today onClickSelectAll walks arrayListMain, the full unfiltered list from the latest response. It copies the box's state to every model and updates selectedIds for each one. checkForAllSelected decides the box's state from the same full list. textChanged narrows only the adapter's own copy through animateTo and never touches the box. So a search shows a subset, but select-all acts on and reports about users that cannot be seen. A user who filters to pick a group gets the whole company instead. The select-project bar then returns all of them, because it collects selected users from arrayListMain.

The adapter already holds exactly the rows on screen in projectList, since animateTo removes and inserts there. The models are the same objects as in arrayListMain. So I can take the visible set from the adapter without filtering again. Because RecyclerViewAdapter is an inner class, the activity can read its private projectList directly, so the adapter needs no new accessor. I considered running filter(arrayListMain, edtSearch text) inside both methods instead. That repeats work and could drift from what the adapter really shows, for example right after initAdapter installs a fresh adapter with the full list while old text stays in the field. A small private helper returns the adapter's list, or arrayListMain before any adapter exists. onClickSelectAll and checkForAllSelected both use it. textChanged calls checkForAllSelected after animating, so the box follows each change of search text.

Three sample users show the difference: a "Anna", b "Bob" and c "Andy", none selected, with search "an". Today, ticking select-all selects a, b and c, and selectedIds becomes "a,b,c,". With the new lines only a and c are selected, and selectedIds becomes "a,c,". Clearing the search then shows all three. The box now unchecks itself because b is unselected, where today it would stay ticked. Second case: a and c are selected and b is not. Searching "an" now checks the box, because every visible user is selected. Today it stays unchecked.

Some edge cases need care. With an empty search the adapter holds every user, so behaviour matches today. A search matching nobody gives an empty visible list, which counts as all selected. I keep that rule as the existing comment states it. Ticking the box then changes nothing. The bar still gathers selections from the full list, so users chosen under an earlier search are still returned, which is the point of scoping. In single-select mode the box is GONE, so re-checking it on text changes is harmless. setChecked probably does not re-enter onClickSelectAll, since that handler is a click handler, but this still has to be confirmed against the layout. The duplicate-append behaviour of addRemoveItemInSelectedIds is not part of this task and stays as it is. The comments on onClickSelectAll and checkForAllSelected both say "full list", so I update them.

A test should load three users, filter to two, and tick select-all. It should then assert that only those two models are selected and that selectedIds holds only their ids. After clearing the search, the box should show unchecked. Another case should filter to an already-selected subset and expect the box checked.

@@ -136,6 +136,8 @@
 
         adapter.animateTo(filteredModelList);
         recyclerView.scrollToPosition(0);
+        // The select-all box follows the rows the search leaves on screen.
+        checkForAllSelected();
 
         // The cancel icon shows only while the field holds text; INVISIBLE keeps its space in the
         // layout.
@@ -156,15 +158,17 @@
     }
 
     /**
-     * Copies the select-all box's new state to every user, including ones the search hides, and
-     * updates selectedIds for each. Example: checking it with users a and b appends "a,b," even if
-     * either id is already there; unchecking removes every copy of both.
+     * Copies the select-all box's new state to every user the search currently shows, leaving
+     * hidden users as they are, and updates selectedIds for each. Example: checking it with users
+     * a and b shown appends "a,b," even if either id is already there; unchecking removes every
+     * copy of both. With an empty search every user is shown, so every user changes.
      */
     public void onClickSelectAll(View view) {
         if (arrayListMain != null) {
-            for (int i = 0; i < arrayListMain.size(); i++) {
-                arrayListMain.get(i).setSelected(chkSelectAll.isChecked());
-                addRemoveItemInSelectedIds(arrayListMain.get(i));
+            List<ClsCompanyUser> visibleUsers = getVisibleUsers();
+            for (int i = 0; i < visibleUsers.size(); i++) {
+                visibleUsers.get(i).setSelected(chkSelectAll.isChecked());
+                addRemoveItemInSelectedIds(visibleUsers.get(i));
             }
             // The adapter shares the model objects, so a full redraw is enough to show the new
             // checkbox states.
@@ -380,15 +384,24 @@
     }
 
     /**
-     * Checks the select-all box only when every user in the full list is selected; an empty list
-     * counts as all selected.
+     * The rows the adapter shows after any search narrowing, which share the model objects with
+     * arrayListMain; before an adapter exists this falls back to the full list.
+     */
+    private List<ClsCompanyUser> getVisibleUsers() {
+        return adapter != null ? adapter.projectList : arrayListMain;
+    }
+
+    /**
+     * Checks the select-all box only when every user the search currently shows is selected; an
+     * empty list counts as all selected.
      */
     private void checkForAllSelected() {
 
         if (arrayListMain != null) {
+            List<ClsCompanyUser> visibleUsers = getVisibleUsers();
             boolean allSelect = true;
-            for (int i = 0; i < arrayListMain.size(); i++) {
-                if (!arrayListMain.get(i).isSelected()) {
+            for (int i = 0; i < visibleUsers.size(); i++) {
+                if (!visibleUsers.get(i).isSelected()) {
                     allSelect = false;
                     break;
                 }
